An export-start screen builds its request with the ten-argument constructor of the request object, which leaves the from-location, to-location and work-order values null. Filling them in afterwards takes one setter call per value, and the setter names for the source and target location differ by a single letter (setfWhCd against settWhCd), so it is easy to cross them without any compile error. We want a way to set a whole source location, a whole target location, or a work order in one call each. Each call should be chainable straight after construction. The nineteen-argument constructor should not be needed just to describe a movement.

The class holds nineteen String fields and offers two constructors. The nineteen-argument one fills everything in declaration order. The ten-argument one fills barCd through locCd and leaves fDivCd, fWhCd, fLcCd, tDivCd, tWhCd, tLcCd, newNumberFG, woCd and woSq null. The comment above that constructor says so, and it adds that those fields stay null until their setters run. After construction the only way to give the location groups or the work order a value is one setter per field.

That matters because the program really does use the short constructor. The warehouse-out export start activity creates its request as new C_BAR086DT(barCd, itemCd, serialCd, moduleNb, moduleCd, reqQcNb, reqQcFg, workNb, autoNb, locCd). The JSON builder then reads every getter, including getfWhCd, gettWhCd, getfLcCd, gettLcCd, getWoCd and getWoSq, and writes an empty string for each null. So a caller that wants to send a movement has two choices. It can switch to the nineteen-argument constructor, which the file itself warns about because swapping fWhCd and tWhCd still compiles. Or it can make six location setter calls and two work-order calls whose names are easy to confuse.

The source and target groups are a clear unit in this class. The comment on fDivCd already says the f-fields mirror the t-fields suffix for suffix. A movement is naturally "from division, warehouse, location" and "to division, warehouse, location". The work order is woCd plus woSq. Setting those as units is the missing piece. It does not cover every possible combination of fields, only the groups the class already treats as pairs or triples.

I add three methods. withFromLocation takes fDivCd, fWhCd and fLcCd. withToLocation takes tDivCd, tWhCd and tLcCd. withWorkOrder takes woCd and woSq. Each one assigns its fields and returns this, so a caller can write new C_BAR086DT(...ten values...).withFromLocation(...).withToLocation(...) as one expression. The parameters keep the order the nineteen-argument constructor already uses, so moving from one style to the other needs no reordering. The method name says which side is meant. A transposed warehouse code cannot quietly land on the wrong side through a one-letter slip in a setter name.

I considered a third constructor that takes the ten base values plus the six location values. The file already shows what that leads to: a long run of untyped String parameters where order mistakes compile fine. A sixteen-argument constructor would add another such signature. I also considered small value types for a location. Those would change what the getters return, and the JSON builder relies on getfWhCd and the others returning String, so that is out.

The naming needs some thought. These methods change the object they are called on; they do not build a copy. I still prefer the with- prefix to set-, because set-methods that return a value can confuse bean-style tools that look up accessors by name. The comment on the f- and t-prefixed accessors already warns that code looking up these accessors by name must use their exact spelling. Keeping the existing getters and void setters exactly as they are leaves that lookup untouched. I state in each method's comment that it returns the same instance.

Null handling follows the rest of the class. The setters accept null and store it, and so will the grouped methods, with no validation. Passing null for fLcCd after a non-null value clears it, just as setfLcCd(null) would. The JSON builder already turns a null into "". A caller that sets only a division and warehouse therefore still sends an empty string for the location code, the same as today.

Here is an example. A request is built with the ten-argument constructor and then withFromLocation("D1", "W1", "L1").withToLocation("D1", "W2", "L2").withWorkOrder("WO9", "3"). Today those lines do not exist, and the same object would return null from getfWhCd, gettWhCd and getWoSq. With them, getfWhCd returns "W1", gettWhCd returns "W2", getfLcCd returns "L1", gettLcCd returns "L2", getWoCd returns "WO9" and getWoSq returns "3". The JSON builder would write those values instead of "". For an object made by either constructor that never calls the new methods, nothing changes. The ten-argument call in the export start activity still leaves the nine fields null, and every getter still returns what it returns today.

A second example shows ordering. With the nineteen-argument constructor, a caller who writes "W2" in the fWhCd position and "W1" in the tWhCd position gets those values reversed, with no error. With withToLocation("D1", "W2", "L2") the side is named by the method. The remaining risk is only the order within one triple, division, warehouse, location, and that order is the same in all three places where a triple appears.

Some comments become inaccurate once the methods exist, so I update them. The class header says only that two constructors fill the object. I add a sentence about the grouped methods. The note on fDivCd says only the nineteen-argument constructor or the setters give either group a value. It must now name withFromLocation and withToLocation as well. The note above the ten-argument constructor says the nine fields stay null until their setters run. It should mention the new methods and make clear that newNumberFG still has only its own setter. The comment on getNewNumberFG remains true as written, so I leave it alone.

A test should build an object with the ten-argument constructor, chain all three methods, and check each of the eight affected getters plus the ten untouched ones. It should assert that each method returns the very same instance, using identity rather than equality. It should confirm that a later withFromLocation call with nulls clears all three f-fields and leaves the t-fields alone. It should also confirm that newNumberFG stays null throughout, since none of the new methods touch it.

@@ -2,6 +2,9 @@
  * Carries one set of request values as nineteen String fields, each with a plain getter and setter
  * and no validation. Two constructors fill it. The nineteen-argument one sets every field in
  * declaration order. The ten-argument one sets barCd through locCd and leaves the other nine null.
+ * withFromLocation, withToLocation and withWorkOrder fill the source location, target location and
+ * work order one group per call and return the same instance, so they can follow either
+ * constructor in a single chained expression.
  * Its first eight fields match P_ITEM_CHECK_DT by name and order, and the _res type beside it
  * holds only rstCd. The object is mutable and unsynchronized, so an instance shared across threads
  * needs outside locking.
@@ -26,7 +29,8 @@
     private String locCd;
     /**
      * fDivCd, fWhCd and fLcCd mirror tDivCd, tWhCd and tLcCd suffix for suffix, and only the
-     * nineteen-argument constructor or the setters give either group a value.
+     * nineteen-argument constructor, the setters, withFromLocation or withToLocation give either
+     * group a value.
      */
     private String fDivCd;
     private String fWhCd;
@@ -67,7 +71,8 @@
     /**
      * Sets only the first ten fields. fDivCd, fWhCd, fLcCd, tDivCd, tWhCd, tLcCd, newNumberFG,
      * woCd and woSq stay null until their setters run, so readers of those getters must handle
-     * null.
+     * null. The location and work-order fields can instead be filled afterwards with
+     * withFromLocation, withToLocation and withWorkOrder; newNumberFG has only its own setter.
      */
     public C_BAR086DT(String barCd, String itemCd, String serialCd, String moduleNb, String moduleCd, String reqQcNb, String reqQcFg, String workNb, String autoNb, String locCd){
         this.barCd = barCd;
@@ -190,6 +195,18 @@
         this.fLcCd = fLcCd;
     }
 
+    /**
+     * Sets fDivCd, fWhCd and fLcCd together, in the order the nineteen-argument constructor takes
+     * them, and returns this same object (not a copy) so the call can be chained. Each value is
+     * stored as given, null included, exactly as the single setters do.
+     */
+    public C_BAR086DT withFromLocation(String fDivCd, String fWhCd, String fLcCd) {
+        this.fDivCd = fDivCd;
+        this.fWhCd = fWhCd;
+        this.fLcCd = fLcCd;
+        return this;
+    }
+
     public String gettDivCd() {
         return tDivCd;
     }
@@ -213,6 +230,18 @@
     public void settLcCd(String tLcCd) {
         this.tLcCd = tLcCd;
     }
+
+    /**
+     * Sets tDivCd, tWhCd and tLcCd together, in the order the nineteen-argument constructor takes
+     * them, and returns this same object (not a copy) so the call can be chained. Each value is
+     * stored as given, null included, exactly as the single setters do.
+     */
+    public C_BAR086DT withToLocation(String tDivCd, String tWhCd, String tLcCd) {
+        this.tDivCd = tDivCd;
+        this.tWhCd = tWhCd;
+        this.tLcCd = tLcCd;
+        return this;
+    }
     /**
      * Returns null for an object built with the ten-argument constructor unless setNewNumberFG was
      * called.
@@ -240,4 +269,14 @@
     public void setWoSq(String woSq) {
         this.woSq = woSq;
     }
+
+    /**
+     * Sets woCd and woSq together and returns this same object (not a copy) so the call can be
+     * chained. Each value is stored as given, null included, exactly as the single setters do.
+     */
+    public C_BAR086DT withWorkOrder(String woCd, String woSq) {
+        this.woCd = woCd;
+        this.woSq = woSq;
+        return this;
+    }
 }
